Workbooks saved by Excel 5.0 or 95 use the older BIFF5 record format, and our xls reader gets their text wrong. Text cells and text formula results come out empty, and sheet names lose their first character or turn into unrelated symbols. Please make the reader return the text and sheet names of these workbooks correctly. This includes names and cells written in the workbook's own code page, such as Chinese, Japanese, Korean or Mac Roman. Users with old fuel logs otherwise lose every label. Results for BIFF8 workbooks must stay exactly as they are.

The reader treats every workbook as BIFF8, at least where strings are concerned. In BIFF8 a string carries a flags byte that says whether the characters are stored as UTF-16LE or as single bytes, and whether rich-text or far-east data follows. BIFF5, which Excel 5.0 and 95 write, has no such byte: a length is followed directly by bytes in the workbook's code page. Both `parseBoundSheet` and `readShortString` read a flags byte unconditionally, so on a BIFF5 file they interpret the first letter of the text as flags.

For cells the damage is complete. `readShortString` starts the characters at `strStart + 3` at the earliest, and it returns an empty string when `p + byteCount` passes `body + len`. A BIFF5 string with n bytes ends at `strStart + 2 + n`. If the record ends there too, even the most favourable flags value puts the end one byte too far, so every such string is rejected.

Take the cell text "Date". The count is 4 and the record ends at `strStart + 6`. The letter D is 0x44, which has bit 0x04 set, so the present code assumes far-east data and moves `p` to `strStart + 7`. Adding the four bytes gives `strStart + 11`, which is beyond `strStart + 6`, and the result is an empty string. When the flags byte is no longer expected, `p` is `strStart + 2`, the end is exactly `strStart + 6`, and the four bytes decode to "Date".

Sheet names fail in a more visible way. For "Sheet1" the byte at `body + 7` is the letter S, 0x53, which has bit 0 set. The name is therefore taken as UTF-16LE from `body + 8`, where the letters h and e combine into the single character U+6568. In BIFF5 the name begins at `body + 7`, so with `nameLen` 6 and a record length of 13 the right answer is the six bytes from there, which read "Sheet1".

The workbook itself says which layout applies. The BOF record stores its version in the first two bytes of the body, directly before the substream type that `scanGlobals` already reads at `body + 2`. I compare that version with 0x0500, which BIFF5 uses, and keep the answer in a property of `Biff` that defaults to false. Any other version value, including an unexpected one, keeps the BIFF8 interpretation, so no file that reads correctly today changes its path.

I consider guessing the layout from each string and reject it. A letter such as D or S is a perfectly possible flags value, so a heuristic would sometimes choose wrongly. The name of the container stream would be a weaker signal than the version field too, because the version describes the records that are actually being parsed. One decision at the BOF record is both simpler and more reliable.

Within `readShortString` I prefer one function with a variable header size to a separate BIFF5 copy. The header is 2 bytes for BIFF5 and 3 bytes for BIFF8, and for BIFF5 the flags are simply 0. With flags 0 the string is not wide and nothing is skipped for rich or far-east data, so the existing overrun check applies unchanged to both layouts. Only the final decoding step has to differ.

That last step needs care, because the BIFF5 length counts bytes and not characters. The existing `decodeCompressed` takes a character count as well as a byte count, which suits BIFF8. For BIFF5 I decode the whole byte range in one go with `charset`, so a double-byte character is never separated. With code page 936, the text 日期 is stored as the four bytes C8 D5 C6 DA with a count of 4, and it should come back as two characters.

The code page also matters more than before. BIFF5 text exists only as code-page bytes, so a wrong charset loses it for good. `setCodePage` maps a code page without a special case to a "windows-" name and falls back to ISO-8859-1. That does not serve Mac Roman, which appears as 10000 or 0x8000, or the value 0x8001, which stands for Windows Latin 1. I add a mapping for BIFF5 that lists one or more charset names per code page and takes the first one that the platform supports.

I use that mapping only for BIFF5 and return early from `setCodePage` in that case. Extending the shared table would be shorter, but it could change how some BIFF8 files with unusual code pages decode, and that must not happen. Code page 1200 needs its own entry here, because single-byte strings cannot be UTF-16LE. I map it to windows-1252, which is also the probable content. If no listed name is supported, ISO-8859-1 remains the last resort, so an unknown code page never causes an exception.

The order of events works out. The BOF record opens the global section, so the layout is known before a code page record is handled. Sheet names are decoded as soon as their record is read, so they depend on the code page record coming earlier. That is the usual order in these files, and sheet names already depend on it for single-byte BIFF8 names. I see no reason to postpone the decoding.

Bounds stay strict. For a sheet name I take the smaller of `nameLen` and `len - 7`, so a corrupt length cannot read past the record. A cell string that claims more bytes than its record holds still gives an empty string, as before. A count of zero also gives an empty string. An RSTRING record may have formatting bytes after the text, and these are ignored because only the counted bytes are decoded.

Callers need no change. `ExcelReader.read` hands OLE2 bytes to `XlsReader.read` and gets back a list of `ExcelSheet`, and both signatures stay the same. What callers will notice is that old workbooks now have readable names and text cells. Numeric cells probably share their layout between the two versions, so I leave that code alone, but a test should confirm this with a BIFF5 number next to a label.

The tests can build small record streams by hand and pass them to `Biff` directly. One BIFF5 stream should pin down "Sheet1" and a "Date" label, and another should use code page 936 with the four bytes above. A formula with a text result deserves its own case, as do code pages 10000 and 0x8001 with a byte above 0x7F. A string whose count exceeds its record must still give nothing. Finally, the same content written as BIFF8, with both wide and single-byte strings, should confirm that its results are unchanged.

@@ -41,6 +41,11 @@
     private const val REC_ROW_LABEL = 0x0204
     private const val REC_ROW_RSTRING = 0x00D6
     private const val REC_ROW_BOOLERR = 0x0205
+
+    /**
+     * Version field of the BOF record in BIFF5 workbooks (Excel 5.0 and 95); BIFF8 has 0x0600 there.
+     */
+    private const val BIFF5_VERSION = 0x0500
 
     /**
      * Workbook bytes are read eagerly, so the whole container is held in memory twice: once as
@@ -286,9 +291,16 @@
             }
     }
 
-    // ---------- BIFF8 记录流 ----------
+    // ---------- BIFF8 / BIFF5 记录流 ----------
 
     class Biff(private val data: ByteArray) {
+
+        /**
+         * True for BIFF5 workbooks, whose strings are plain code-page bytes: there is no flags byte,
+         * and every stored length counts bytes rather than characters. Set from the first BOF
+         * record in scanGlobals, before any string is read.
+         */
+        private var byteStrings = false
 
         /**
          * offset is the position of the sheet's BOF record within the workbook stream; type 0
@@ -349,6 +361,9 @@
                         // The scan stops unless the first BOF declares the workbook globals
                         // substream.
                         if (dt != 0x0005) break // 只读工作簿全局区
+                        // The version precedes the substream type; any value other than BIFF5 is
+                        // read as BIFF8.
+                        byteStrings = le16(body) == BIFF5_VERSION
                     }
                     REC_EOF -> return
                     REC_CODEPAGE -> if (len >= 2) setCodePage(le16(body))
@@ -375,6 +390,10 @@
 
         private fun setCodePage(cp: Int) {
             codePage = cp
+            if (byteStrings) {
+                charset = legacyCharset(cp)
+                return
+            }
             // Code pages without a special case map to "windows-<cp>", and fall back to ISO-8859-1
             // when the platform has no such charset.
             charset = when (cp) {
@@ -387,13 +406,41 @@
         }
 
         /**
-         * Body layout: 4-byte sheet offset, visibility byte, type byte, name length in characters,
-         * flags byte, then the name.
+         * Charset for the strings of a BIFF5 workbook, whose text exists only as code-page bytes.
+         * Platforms differ in the names they know, so the first supported candidate is used, and
+         * ISO-8859-1 when there is none.
+         */
+        private fun legacyCharset(cp: Int): Charset {
+            val names = when (cp) {
+                932 -> listOf("windows-31j", "Shift_JIS")
+                936 -> listOf("GBK")
+                949 -> listOf("x-windows-949", "EUC-KR")
+                950 -> listOf("Big5")
+                1361 -> listOf("x-Johab")
+                // Mac Roman has two identifiers, depending on the writing program.
+                10000, 0x8000 -> listOf("x-MacRoman", "macintosh")
+                // 0x8001 is an old identifier of Windows Latin 1; 1200 (UTF-16LE) cannot apply to
+                // byte strings, so it is read the same way.
+                1200, 0x8001 -> listOf("windows-1252")
+                65001 -> listOf("UTF-8")
+                else -> listOf("windows-$cp", "IBM$cp")
+            }
+            return names.firstNotNullOfOrNull { name -> runCatching { Charset.forName(name) }.getOrNull() }
+                ?: StandardCharsets.ISO_8859_1
+        }
+
+        /**
+         * Body layout: 4-byte sheet offset, visibility byte, type byte, name length, flags byte,
+         * then the name. The length counts characters in BIFF8; in BIFF5 it counts bytes, and the
+         * name follows it directly without a flags byte.
          */
         private fun parseBoundSheet(body: Int, len: Int): BoundSheet {
             val offset = le32(body)
             val type = data[body + 5].toInt() and 0xFF
             val nameLen = data[body + 6].toInt() and 0xFF
+            if (byteStrings) {
+                return BoundSheet(decodeByteString(body + 7, min(nameLen, len - 7)), type, offset)
+            }
             val flags = data[body + 7].toInt() and 0xFF
             val str = body + 8
             // Flag bit 0 means the name is stored as UTF-16LE, 2 bytes per character; otherwise it
@@ -580,26 +627,35 @@
         }
 
         /**
+         * Decodes a BIFF5 string. The whole byte range is decoded at once, so double-byte
+         * characters are never split.
+         */
+        private fun decodeByteString(p: Int, byteCount: Int): String =
+            if (byteCount <= 0) "" else String(data, p, byteCount, charset)
+
+        /**
          * Reads a string wholly inside one record; any string that overruns the record or the data
-         * returns an empty string.
+         * returns an empty string. The header is a 2-byte count, followed in BIFF8 by a flags byte.
          */
         private fun readShortString(body: Int, len: Int, strStart: Int): String {
-            if (strStart + 3 > body + len) return ""
+            val headerSize = if (byteStrings) 2 else 3
+            if (strStart + headerSize > body + len) return ""
             val charCount = le16(strStart)
-            val flags = data[strStart + 2].toInt() and 0xFF
+            // Without a flags byte the string is single-byte and has no rich or far-east data.
+            val flags = if (byteStrings) 0 else data[strStart + 2].toInt() and 0xFF
             val wide = flags and 0x01 != 0
             val hasRich = flags and 0x08 != 0
             val hasFarEast = flags and 0x04 != 0
-            var p = strStart + 3
+            var p = strStart + headerSize
             if (hasRich) p += 2
             if (hasFarEast) p += 4
             val byteCount = if (wide) charCount * 2 else charCount
             // A zero count also returns empty, and put then ignores the cell.
             if (charCount <= 0 || p + byteCount > body + len || p + byteCount > data.size) return ""
-            return if (wide) {
-                String(data, p, byteCount, StandardCharsets.UTF_16LE)
-            } else {
-                decodeCompressed(p, charCount, byteCount)
+            return when {
+                byteStrings -> decodeByteString(p, byteCount)
+                wide -> String(data, p, byteCount, StandardCharsets.UTF_16LE)
+                else -> decodeCompressed(p, charCount, byteCount)
             }
         }
 
